Every push that arrives while the app is in the background lands on the same system notification, so a second push silently wipes out the first. The earlier message and the links it carried are then gone unless the user happened to open it in time. Some users need to read several notices in a row and would rather keep each push until they deal with it. Add an opt-in setting that gives every push its own notification, each opening with its own links. Keep today's replacing behaviour as the default, and bound how many pushes can pile up.

Right now the background branch of `showNotification` builds a notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call already says it outright: with the fixed id 0, each new push replaces the previous one. The pending intent behind the tap also uses request code 0, with `FLAG_UPDATE_CURRENT`. So when a second push arrives, the first notification disappears and the shared pending intent is rewritten with the second push's `URLS` extra. Nothing of the first push is left to open.

The cause is the pairing of a constant notification id with a constant request code. Changing only the notification id would not be enough. Two intents that target `PushProcessSelectActivity` and differ only in their extras count as the same pending intent, so with request code 0 everywhere, `FLAG_UPDATE_CURRENT` would still push the newest URLs into every older notification. Tapping an older one would then open the wrong links. Both numbers have to move together, and I want a single value, `pushId`, to serve as both.

I do not want to change the default. Some users may well rely on seeing only the latest notice, and the existing push test builds the service with Robolectric and feeds `onMessageReceived` a notification message. Its expectations very likely rest on the current single-notification behaviour. So the new behaviour is opt-in, stored as a boolean in the default `SharedPreferences`. That is the same store `registerToken` already uses for `sentTokenToServer`. A public static setter and getter let the settings screen or any other caller flip it with only a `Context`, which matches the static style of `registerToken` and `fetchFcmToken`. The key is a public constant, so a preference screen could bind to it directly.

Ids for kept pushes come from a small helper, `nextPushId`. In the default mode it returns `SINGLE_PUSH_ID`, which is 0, so the replacing path produces exactly the same `notify(0, ...)` and request code 0 as today. In the keeping mode it reads the last id handed out, moves to the next one, stores it and returns it. I persist the counter rather than holding it in a field because the service instance is recreated freely. An in-memory counter would restart at 1 and overwrite notifications that are still on screen. `apply()` updates the in-memory preference map at once, so a push handled right after sees the new value. I still mark the method `synchronized` in case two deliveries ever overlap on the same instance.

The counter must not grow without bound. Every kept push leaves a one-shot pending intent behind, and a busy notice stream could otherwise fill the shade. So ids cycle through 1 to `MAX_KEPT_PUSHES`, which I set to 20. Once all are in use, the oldest slot is reused, and because request code and notification id are the same number, `FLAG_UPDATE_CURRENT` correctly hands that slot the new push's URLs. Id 0 is never produced in the keeping mode, so a leftover single notification from before the switch is not mistaken for a kept one.

Edge cases in the counter come down to the condition `lastId < 1 || lastId >= MAX_KEPT_PUSHES`, which restarts at 1. When nothing is stored yet, the default read is `SINGLE_PUSH_ID` (0), so the first kept push gets 1. When 20 is stored, the next is 1. A corrupted or negative value also falls back to 1 rather than producing an id outside the range that the setter later cancels.

To make this concrete, suppose the app is in the background and push A arrives with a body containing link X, then push B with link Y. Under the present lines, both calls post id 0. After B, one notification is visible showing B's text, and tapping it opens with `URLS` holding Y. A is gone. Under the new lines with the option off, `nextPushId` returns 0 both times and the result is identical. With the option on and no stored counter, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both are visible, and tapping A opens with X while tapping B opens with Y.

Wrap-around works the same way. With the option on and 20 stored as the last id, a new push C gets id 1. It replaces whatever kept push was showing under id 1, and its pending intent with request code 1 now carries C's URLs. Pushes 2 through 20 are untouched.

Turning the option off deserves care. If I only flipped the boolean, up to 20 kept notifications would linger beside the single replacing one, which contradicts "only the latest is shown". So the setter, when `keep` is false, cancels ids 1 through `MAX_KEPT_PUSHES` and removes the stored counter. The next time the option is enabled, numbering starts cleanly at 1. Turning it on does nothing to notifications already present. The one under id 0 simply stays until dismissed, which is harmless.

Kept notifications sitting side by side are hard to tell apart when they share a title. So in the keeping mode I also call `setShowWhen(true)`, which makes each one show its arrival time. I guard this with `pushId != SINGLE_PUSH_ID` so the default notification is built exactly as before. `setShowWhen` needs API 17. The messaging library in use already requires a newer minimum than that, so no version check is needed, though that is probably worth confirming against the build's minimum SDK.

The foreground branch stays as it is. There the pending intent for `PushAlertDialogActivity` is sent immediately rather than left waiting in a notification, so sharing request code 0 does not lose anything. Its existing comment about request code 0 remains true. It also targets a different activity, so it never collides with the background intents. Token registration, `fetchFcmToken` and `onMessageReceived` are unaffected. The activity and fragment that call `fetchFcmToken` see no difference.

I considered grouping kept pushes under a summary notification on Nougat and later. That needs a second builder bound to the same channel, a reserved summary id, and rules for when the summary itself alerts. It is more than this option needs, and the system probably bundles several notifications from one app on its own. The file header also gets a sentence about the new setting, and the comments around the pending intent and `notify` call are rewritten, because the old comment's claim that a fixed id 0 means only the latest is shown now holds only in the default mode.

A test should pin down several things. With the option off, two pushes leave exactly one notification, under id 0. With it on, two pushes leave notifications under ids 1 and 2, and their content intents carry different `URLS` extras. With the stored counter at 20, the next push uses id 1. After `setKeepEachPushNotification(context, false)`, no notification with ids 1 to 20 remains and the counter is cleared. Robolectric's notification manager shadow should make each of these direct to check.

@@ -6,7 +6,9 @@
  * the skip and missing-data cases. A message with both title and body goes to showNotification.
  * That method opens PushAlertDialogActivity at once if the app process is in the foreground, and
  * otherwise posts a system notification that opens PushProcessSelectActivity. Either way, URLs
- * found in the body travel in the URLS extra.
+ * found in the body travel in the URLS extra. By default each system notification replaces the
+ * previous one; setKeepEachPushNotification lets every push keep its own notification, up to
+ * MAX_KEPT_PUSHES at a time.
  */
 package com.elvinex.attendance.ucheckplusstud_sirip.Gcm;
 
@@ -46,6 +48,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    /**
+     * Preference that decides whether every push keeps its own system notification. When it is
+     * false (the default) each push replaces the previous notification.
+     */
+    public static final String PREF_KEEP_EACH_PUSH = "keepEachPushNotification";
+
+    // Last notification id handed out while pushes are kept separately.
+    private static final String PREF_LAST_PUSH_ID = "lastPushNotificationId";
+
+    // Id used by the single, replacing notification. Kept pushes never use it.
+    private static final int SINGLE_PUSH_ID = 0;
+
+    // Kept pushes cycle through the ids 1..MAX_KEPT_PUSHES, so the oldest one is replaced once
+    // this many are in use and the pending intents do not grow without bound.
+    private static final int MAX_KEPT_PUSHES = 20;
+
     public static void registerToken(final Context context, final String token)
     {
         AppLogger.info("[수신된 GCM 토큰] ; " + token);
@@ -109,6 +127,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns on or off keeping a separate system notification for every push. Turning it off
+     * clears the kept notifications, so only the replacing one remains, and restarts the
+     * numbering for the next time it is turned on.
+     */
+    public static void setKeepEachPushNotification(Context context, boolean keep)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(PREF_KEEP_EACH_PUSH, keep);
+
+        if(!keep)
+        {
+            editor.remove(PREF_LAST_PUSH_ID);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for(int id = 1; id <= MAX_KEPT_PUSHES; id++)
+            {
+                notificationManager.cancel(id);
+            }
+        }
+
+        editor.apply();
+    }
+
+    public static boolean isKeepEachPushNotification(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEEP_EACH_PUSH, false);
     }
 
     @Override
@@ -230,6 +277,10 @@
                 mBuilder.setSmallIcon(R.drawable.ucheck_plus_notification);
             }
 
+            // One id serves as both the notification id and the pending intent's request code, so
+            // a kept push still opens with its own URLs after later pushes arrive.
+            int pushId = nextPushId();
+
             Intent intent = new Intent(this, PushProcessSelectActivity.class);
             intent.putExtra("URLS", urlArray);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -242,20 +293,52 @@
             mBuilder.setTicker(title);
             mBuilder.setOnlyAlertOnce(false);
             mBuilder.setUsesChronometer(false);
+            // Kept pushes stay side by side, so each shows its arrival time to tell them apart.
+            if(pushId != SINGLE_PUSH_ID)
+            {
+                mBuilder.setShowWhen(true);
+            }
             mBuilder.setAutoCancel(true);
             mBuilder.setSound(notificationSound);
             // DEFAULT_ALL asks for the default sound, vibration and lights. On Oreo and later, the
             // channel's settings govern these instead.
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
+            // Intents that differ only in extras count as the same pending intent, so the request
+            // code follows pushId. In the default mode it stays 0 and FLAG_UPDATE_CURRENT gives the
+            // replacing notification the newest URLs.
             int pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, pushId, intent, pendingFlags);
 
             mBuilder.setContentIntent(pendingIntent);
-            // With the fixed id 0, each new push replaces the previous notification, so only the
-            // latest one is shown.
-            notificationManager.notify(0, mBuilder.build());
-        }
+            // In the default mode pushId is always 0, so each new push replaces the previous
+            // notification and only the latest one is shown. When each push is kept, ids cycle
+            // through 1..MAX_KEPT_PUSHES and the oldest is replaced once all are in use.
+            notificationManager.notify(pushId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the id for the next system notification. In the default mode this is always
+     * SINGLE_PUSH_ID. When each push is kept, the ids 1..MAX_KEPT_PUSHES are handed out in turn
+     * and the last one is stored, so numbering continues after the service is recreated.
+     */
+    private synchronized int nextPushId()
+    {
+        if(!isKeepEachPushNotification(this))
+        {
+            return SINGLE_PUSH_ID;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastId = sharedPreferences.getInt(PREF_LAST_PUSH_ID, SINGLE_PUSH_ID);
+
+        // Nothing stored yet, a value outside the range, or the last id of the cycle starts over
+        // at 1.
+        int nextId = (lastId < 1 || lastId >= MAX_KEPT_PUSHES) ? 1 : lastId + 1;
+
+        sharedPreferences.edit().putInt(PREF_LAST_PUSH_ID, nextId).apply();
+        return nextId;
     }
 
     /**
